When a match row is tapped, the team names reach the live score screen only through shared static fields. If another match is tapped afterwards, a screen that is already open, or one being recreated, reads the wrong names. The launch intent should carry the tapped match's two team names, so each screen can get its own. The static fields should keep working for existing readers.

Today onItemClick reads the tapped document's id and its MatchStatus, Team1 and Team2 fields. Only the id and the status go into the Intent, as "documentId" and "matchStatus". The two team names are written into AppConfig.AdsConfig.team1 and team2. Those fields are static and shared, so they always hold the last tap. The comment above them says so: any later reader sees the most recently tapped match. A LiveScoreActivity instance does not own those values. If the user opens match A, goes back, opens match B and then returns to A's screen, or if A's screen is recreated, it finds B's names there. The document id and status do not have this problem because they travel in the intent.

The fix is to put team1 and team2 into the intent as well, next to the two existing extras. I keep the writes to AppConfig.AdsConfig. Other parts of the program, probably the ad code and LiveScoreActivity itself, read those fields today, and dropping them would break those readers. The new extras are purely additive. "documentId" and "matchStatus" keep their keys and values, and all three constructors stay as they are. So MatchClickListener(this) in HomeFragment, LiveLineFragment and RecentFragment still compiles and behaves as before. The extra keys are new, and the launched screen has to use them by name. I expose them as public constants on the listener rather than leaving bare string literals, so a reader can refer to them and the keys cannot drift apart. The existing extras stay literals, because their text is already relied on.

For the values I reuse the team1 and team2 strings the method already computes for the static fields. The extra therefore always holds exactly what the static field got for the same tap, including the String.valueOf behaviour: a missing field becomes the text "null", never a null extra. Take a tap on a document with Team1 "India" and Team2 "Australia". Today the intent holds only documentId and matchStatus, and the statics become "India" and "Australia". With the change the statics are the same, and the intent also carries team1 = "India" and team2 = "Australia". Now take a document without a Team2 field. The static team2 and the team2 extra are both "null", so nothing new can be null.

Reading the extras in LiveScoreActivity, with the static fields as a fallback, is a separate step in that class. This change only makes the data available. The comment above the static writes has to change. It now presents the statics as the only channel, and after this it should say that they remain for existing readers while the intent carries the per-launch copy.

A test should check that, after onItemClick for each kind, the started intent holds documentId, matchStatus, team1 and team2 with the values from the chosen document. It should also check that AppConfig.AdsConfig.team1 and team2 still equal those names, and that a document with missing team fields gives "null" in both places.

@@ -38,6 +38,12 @@
 
     public final BaseFragment fragment;
 
+    /** Intent extra carrying the Team1 name of the tapped match, as stored in AppConfig.AdsConfig.team1. */
+    public static final String EXTRA_TEAM1 = "team1";
+
+    /** Intent extra carrying the Team2 name of the tapped match, as stored in AppConfig.AdsConfig.team2. */
+    public static final String EXTRA_TEAM2 = "team2";
+
     @Override
     public void onItemClick(int position) {
         // kind 0 reads HomeFragment.liveMatches directly, and kind 1 calls getMatches(). Any value
@@ -50,13 +56,16 @@
         String matchStatus = String.valueOf(matches.get(position).getData().get("MatchStatus"));
         Intent intent = new Intent(this.fragment.getActivity(), LiveScoreActivity.class);
         String team1 = String.valueOf(matches.get(position).getData().get("Team1"));
-        // The team names go into shared static fields rather than into the intent, so any later
-        // reader sees the most recently tapped match.
+        // The team names still go into shared static fields for existing readers, which see the
+        // most recently tapped match. They are also put into the intent below, so the launched
+        // screen keeps the names of its own match even after another match has been tapped.
         AppConfig.AdsConfig.team1 = team1;
         String team2 = String.valueOf(matches.get(position).getData().get("Team2"));
         AppConfig.AdsConfig.team2 = team2;
         intent.putExtra("documentId", documentId);
         intent.putExtra("matchStatus", matchStatus);
+        intent.putExtra(EXTRA_TEAM1, team1);
+        intent.putExtra(EXTRA_TEAM2, team2);
         this.fragment.startActivity(intent);
         // getActivity() must return a non-null Activity here, because the transition override runs on it.
         Activity activity = this.fragment.getActivity();
